The main screen tests can miss the faults they exist to catch. When forced dark is chosen, nothing checks that the old screen finishes or that it asks for a new one, so a lost restart could pass, because the saved settings show up on any fresh start. The car order is only tried with cars saved in their sort order, so ignoring the sort number would go unnoticed. Please make every restart in these tests prove itself, and cover car order, switching back to an earlier car, and starting with a car already saved.

The header says that several actions finish the activity and start a new one, and the tests follow this by launching the recorded next intent. They do it in three places: after the first car name is saved, after the lime colour is chosen, and after forced dark is chosen. Each place passes `shadowOf(...).nextStartedActivity` straight into `launch`, and none of them looks at the intent first.

That is a weakness because `nextStartedActivity` in Robolectric returns null when no activity has been started. The value comes from Java, so Kotlin does not force a null check. If `launch` accepts a null intent, which is probable since it is also called without one, a missing restart simply becomes an ordinary fresh start.

The forced dark step suffers most. The lime step at least asserts `activity.isFinishing`, and the first car step waits for the same flag, but after `menu_forced_dark` is clicked the test goes directly to the launch. The later assertions read `MyStyle.getIsDarkTheme`, the night bits of the configuration and `MyStyle.getStyle`. These are saved or process-wide, so a fresh start would probably satisfy all of them.

As an example, suppose the click on `menu_forced_dark` saves the choice but starts nothing. Under the present lines, the second argument of `launch` is null, a new `MainActivity` comes up, and its dark theme and lime style are read back from what was saved, so the test probably passes. With the restart checked, the same click fails at once, because `lime.isFinishing` is false. If the screen did finish without starting anything, the null intent would fail the next check.

I want one private helper, `restartOf`, that takes the screen being left and returns the new one. It asserts that the old screen is finishing, that an intent was recorded, and that the intent's component is `MainActivity`, and only then launches it. The alternative is to repeat those assertions at each of the three places, but the forced dark step shows how easily one of them gets left out. The name check matters as well, since `launch` is told the class explicitly and would not notice an intent meant for another screen.

The helper stays in this class instead of moving to `AppTest`, because it is typed to `MainActivity` and describes how this screen replaces itself. The first car test keeps its `waitFor { activity.isFinishing }`, since saving the car probably happens off the main thread and the helper asserts without waiting. The lime assertion on `activity.isFinishing` moves into the helper, so no check is lost.

The second gap is car order. The test that chooses a car saves the car with `sortNo = 1` first and the car with `sortNo = 2` second. Insertion order and sort order are therefore identical, and a query that ignored the sort number would give the same spinner. A separate test should save the cars the other way round, so that only the sort number can explain the result.

For that test I give the car with sort number 2 a record of 10 for the amount and 80 for the distance, and the car with sort number 1 a record of 20 and 300. The second car to be saved must be shown first, with 300 / 20 = "15.00 km/L". If the list followed insertion instead, the screen would start on 80 / 10 = "8.00 km/L" and the wait for "15.00 km/L" would never be met. The test then selects position 1 and expects the other name and "8.00 km/L", which ties the whole spinner to the order and not only its first entry.

Switching cars with the spinner is one of the subjects the header names, and going back to an earlier car is a case of its own. The screen must then replace a longer history with a shorter one, where leftover rows would show, and an old average could also remain. I use one record for the first car, 500 / 40, and two for the second, 300 / 30 and 150 / 20. After going to position 1 and back to position 0, the history must hold the single row "12.50 km/L", and the name, the manufacturer and the average must be the first car's again. The two cars get different manufacturers, so a stale value cannot look correct.

In both spinner tests I call `setSelection` with `false` as its second argument, so that the selection is applied immediately and the listener is not called twice. I wait for the row count between the two switches. Without that wait, the second switch could overtake the first one's loading, and the test would no longer show that the other car's rows had ever been there.

The dialog needs a negative case too. A start with no car must ask for a name, and the counterpart is that a start with a saved car must not. I wait until the saved name is in `txvCarName`, so the data has loaded by then, check that the spinner holds one car, and assert that `ShadowDialog.getLatestDialog()` is null. Robolectric clears that state between tests, so a dialog from another test cannot leak in. I read it directly because `shownDialog` is used where a dialog is expected and probably does not suit the case where none exists.

I leave out a few cases on purpose. What the dialog does with a blank name, and what average a car without records shows, cannot be settled from these tests, so an expectation there would be a guess. The header needs a small correction as well: it says that each test launches the recorded next intent, which is not true of tests that never restart the screen. It should name `restartOf` as the place where that happens and mention the order of the cars. The new imports are `assertNotNull`, `assertNull` and `ShadowDialog`, all from libraries the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen: the first-start dialog that asks for a car name, cancelling that dialog,
- * switching cars with the spinner, and saving colour and night mode. Several of these actions
- * finish the activity and start a new one, so each test launches the recorded next intent to see
- * the restarted screen.
+ * the order of the cars, switching cars with the spinner, and saving colour and night mode. Several
+ * of these actions finish the activity and start a new one; restartOf checks that and launches the
+ * recorded next intent to see the restarted screen.
  */
 package com.torlelio.fuelconsumption
 
@@ -16,9 +16,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 class MainActivityTest : AppTest() {
     /**
@@ -30,6 +33,18 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
+    /**
+     * Launches the screen that [finished] started in its own place. The restart itself is checked
+     * first, because saved cars and settings would also show up on an unrelated fresh start.
+     */
+    private fun restartOf(finished: MainActivity): MainActivity {
+        assertTrue("The old screen should finish", finished.isFinishing)
+        val next = shadowOf(finished).nextStartedActivity
+        assertNotNull("The old screen should start a new one", next)
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        return launch(MainActivity::class.java, next)
+    }
+
     @Test
     fun firstStartAsksForTheFirstCarName() {
         val activity = launch(MainActivity::class.java)
@@ -39,7 +54,7 @@
 
         // Saving the first car finishes the main screen so that it restarts.
         waitFor { activity.isFinishing }
-        val restarted = launch(MainActivity::class.java, shadowOf(activity).nextStartedActivity)
+        val restarted = restartOf(activity)
         waitFor { restarted.binding.txvCarName.text.toString() == "Swift" }
         assertEquals(1, restarted.binding.spnCar.adapter.count)
         // A car added from this dialog gets Regular and AT.
@@ -57,6 +72,54 @@
         assertEquals(0, withDatabase { it.getCarDao().getAll() }.size)
         // With no car saved, the spinner is empty.
         assertEquals(0, activity.binding.spnCar.adapter.count)
+    }
+
+    @Test
+    fun aSavedCarIsShownWithoutAskingForAName() {
+        addCar("First")
+        val activity = launch(MainActivity::class.java)
+        waitFor { activity.binding.txvCarName.text.toString() == "First" }
+        assertEquals(1, activity.binding.spnCar.adapter.count)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun carsAreOrderedBySortNumber() {
+        // Saved in reverse, so that the order of insertion gives the wrong car.
+        val second = addCar("Second", sortNo = 2)
+        val first = addCar("First", sortNo = 1)
+        addRecord(second, day(3), 10f, 1000f, 80f)
+        addRecord(first, day(4), 20f, 1000f, 300f)
+
+        val activity = launch(MainActivity::class.java)
+        waitFor { activity.binding.txvAverage.text.toString() == "15.00 km/L" }
+        assertEquals("First", activity.binding.txvCarName.text.toString())
+        activity.binding.spnCar.setSelection(1, false)
+        waitFor { activity.binding.txvAverage.text.toString() == "8.00 km/L" }
+        assertEquals("Second", activity.binding.txvCarName.text.toString())
+    }
+
+    @Test
+    fun goingBackToACarReplacesWhatTheOtherCarShowed() {
+        val first = addCar("First", sortNo = 1, manufacturer = "Maker One")
+        val second = addCar("Second", sortNo = 2, manufacturer = "Maker Two")
+        addRecord(first, day(3), 40f, 1000f, 500f)
+        addRecord(second, day(5), 30f, 2000f, 300f)
+        addRecord(second, day(9), 20f, 2150f, 150f)
+
+        val activity = launch(MainActivity::class.java)
+        waitFor { activity.binding.txvAverage.text.toString() == "12.50 km/L" }
+        activity.binding.spnCar.setSelection(1, false)
+        waitFor { activity.binding.rcvHistory.rows().size == 2 }
+        activity.binding.spnCar.setSelection(0, false)
+        waitFor { activity.binding.rcvHistory.rows().size == 1 }
+
+        with(activity.binding) {
+            assertEquals("First", txvCarName.text.toString())
+            assertEquals("Maker One", txvManufacturer.text.toString())
+            assertEquals("12.50 km/L", txvAverage.text.toString())
+            assertEquals("12.50 km/L", rcvHistory.rows().single().allOf<TextView>().single().text.toString())
+        }
     }
 
     @Test
@@ -99,8 +162,7 @@
         val activity = launch(MainActivity::class.java)
         shadowOf(activity).clickMenuItem(R.id.menu_color_lime)
         // Choosing a colour finishes the screen so that it restarts with the new theme.
-        assertTrue(activity.isFinishing)
-        val lime = launch(MainActivity::class.java, shadowOf(activity).nextStartedActivity)
+        val lime = restartOf(activity)
         assertEquals(MyStyle.Companion.Styles.Lime, MyStyle.getStyle(lime))
         val primary = TypedValue()
         lime.theme.resolveAttribute(R.attr.colorPrimary, primary, true)
@@ -109,7 +171,7 @@
 
         shadowOf(lime).clickMenuItem(R.id.menu_forced_dark)
         // Forced dark restarts the screen again, and the chosen colour is kept.
-        val dark = launch(MainActivity::class.java, shadowOf(lime).nextStartedActivity)
+        val dark = restartOf(lime)
         assertTrue(MyStyle.getIsDarkTheme(dark))
         assertEquals(Configuration.UI_MODE_NIGHT_YES, dark.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         assertEquals(MyStyle.Companion.Styles.Lime, MyStyle.getStyle(dark))
